The texture cache always scales the first frame to cover the screen. It picks the larger of the two screen-to-texture factors, so one side always overflows and gets cropped. Some wallpapers need the whole image visible instead, with each side at most the screen size. Please add a choice between covering the screen and fitting inside it. Covering stays the default, so nothing changes for existing callers. Switching modes after a load should update the fit, scaled and offset sizes at once, without loading the frames again.

Today `load` handles the first frame specially. It queues the first path, waits with `loader.b()` and fetches the object. It reads `textureWidth` and `textureHeight` from it, then fills `fitWidth` and `fitHeight` from `computeFitWidth` and `computeFitHeight`. From those it derives `scaledWidth`, `scaledHeight` and the two offsets. Each compute method divides `Gdx.b.a()` by the normal width and `Gdx.b.b()` by the normal height. The comparison `widthFactor > heightFactor` then always keeps the larger factor. The comment in `load` says as much: each side reaches at least its `Gdx.b` value. No field, parameter or branch asks for the opposite, so there is no way to get an image that fits entirely inside.

The needed behaviour is a mirror image of the current rule: take the smaller factor instead of the larger one. I want that selectable per cache, with the current rule as default. I plan two public int constants, `FIT_COVER` and `FIT_CONTAIN`, and a `fitMode` field initialised to `FIT_COVER`. Changing `fitMode` goes through a `setFitMode` method, with a `getFitMode` to read it back. The field stays private so the setter can validate the value and react to the change.

In the compute methods I want the smallest possible touch. The condition becomes `(widthFactor > heightFactor) != (fitMode == FIT_CONTAIN)`. In cover mode the right side is false, so the condition is exactly today's and both branches give the same results. In contain mode the choice flips, so the smaller factor wins. When the two factors are equal, cover takes the else branch (height factor) and contain takes the if branch (width factor). Both are the same number, so the result does not depend on the mode there. I prefer this to rewriting both methods around a min/max helper. The body shape, the `result` variable and the per-dimension multiplication stay exactly as they are, and the methods remain public with the same signatures.

The second part is recomputing after a mode change. The size arithmetic in case 0 of `load` needs the scale argument, which is gone once `load` returns. I plan to move that arithmetic into a private `updateSizes` method and keep the scale in a new `lastScale` field, defaulting to 1.0f. Case 0 then sets `textureWidth` and `textureHeight` as before, stores `lastScale = scale` and calls `updateSizes()`. `setFitMode` calls `updateSizes()` only when `texture` is non-null, that is once a first frame has been fetched. Before any load, it just records the mode, and the next `load` uses it.

I considered adding a fit mode argument to `load` instead. That would force either a second `load` signature or a change to the existing one, which callers use with four arguments. It would also not allow switching an already loaded set. A setter keeps every existing call compiling and behaving the same. Another option was to let callers call the compute methods themselves with swapped logic. But the public size fields are what renderers read, so those fields have to follow the mode.

For invalid values, `setFitMode` throws `IllegalArgumentException` for anything other than the two constants. Silently treating an unknown value as cover would hide mistakes, because the mode is an int rather than an enum. An enum would be cleaner, but two int constants fit the plain style of the rest of the class.

As an example, take a 1024 by 1024 first frame against 1080 and 1920 from `Gdx.b`, the case the comment in `load` already uses. The factors are about 1.0547 and 1.875. Under cover mode, before and after the change, both fit values are 1920. At scale 1.2 that gives a scaled size of 2304 and offsets of 192. Under contain mode the smaller factor is used, so both fit values are 1080, the scaled size at 1.2 is 1296 and each offset is 108. With a 128 by 96 input, the default mode keeps the existing expectations of 1920 and 1440. Those depend only on the larger factor being chosen.

The existing comments in case 0 describe the larger-factor rule unconditionally. They will sit inside `updateSizes`, so I will reword them to say that cover uses the larger factor and contain the smaller. I will keep the worked numbers for cover and add the contain result for the same input. The offset comment moves with its lines unchanged, since the half-growth rule does not depend on the mode.

One caller probably deserves a look before anyone switches it to contain. The renderer computes a scroll step as `fitWidth` minus the screen width, divided over the screens. In contain mode `fitWidth` can be smaller than the screen width, so that step would turn negative. Nothing changes for it while it keeps the default. `getTexture`, `isLoaded`, `getPath` and `unload` do not read the size fields and are unaffected.

Tests should pin several things. The default mode is cover, so the current 2560, 1920 and 1440 assertions still hold untouched. `computeFitWidth` and `computeFitHeight` give the smaller-factor results after `setFitMode(FIT_CONTAIN)`. Calling `setFitMode` after `load` changes `fitWidth`, `scaledWidth` and `offsetX` consistently with the stored scale. Switching back to cover restores the original numbers. An unknown mode value throws and leaves the previous mode in place.

@@ -33,6 +33,14 @@
 	public float scaledWidth = 1024.0f;
 	public float scaledHeight = 1024.0f;
 	/**
+	 * Fit modes: cover uses the larger screen factor so each side reaches at least the screen
+	 * size, contain uses the smaller one so the whole first frame stays inside the screen.
+	 */
+	public static final int FIT_COVER = 0;
+	public static final int FIT_CONTAIN = 1;
+	private int fitMode = FIT_COVER;
+	private float lastScale = 1.0f;
+	/**
 	 * Creates a new texture loader for internal files and registers it with the texture class
 	 */
 	public TextureCache()
@@ -55,6 +63,41 @@
 			});
 		k.a(loader);
 
+	}
+	/**
+	 * Selects FIT_COVER or FIT_CONTAIN. If a first frame is already loaded, the fit, scaled and
+	 * offset sizes are recomputed at once with the scale passed to that load; otherwise the mode
+	 * is used by the next load.
+	 */
+	public void setFitMode(int mode)
+	{
+		if (mode != FIT_COVER && mode != FIT_CONTAIN)
+		{
+			throw new IllegalArgumentException("Unknown fit mode: " + mode);
+		}
+		fitMode = mode;
+		if (texture != null)
+		{
+			updateSizes();
+		}
+	}
+	public int getFitMode()
+	{
+		return(fitMode);
+	}
+	private void updateSizes()
+	{
+		// Both fit values use the same factor, so the aspect ratio is kept. Cover takes the larger
+		// factor: 1024 by 1024 against 1080 and 1920 gives factors near 1.05 and 1.875, hence
+		// 1920 by 1920. Contain takes the smaller one and gives 1080 by 1080.
+		fitWidth = computeFitWidth(textureWidth, textureHeight);
+		fitHeight = computeFitHeight(textureWidth, textureHeight);
+		scaledWidth = fitWidth * lastScale;
+		scaledHeight = fitHeight * lastScale;
+		// Each offset is half the growth from scaling: fit 1920 at scale 1.2 gives
+		// 2304 and an offset of 192.
+		offsetX = (scaledWidth - fitWidth) * 0.5f;
+		offsetY = (scaledHeight - fitHeight) * 0.5f;
 	}
 	public void load(String prefix, String[] frameNames, String suffix, final float scale)
 	{
@@ -80,17 +123,10 @@
 					texture = loader.a(prefix + frameNames[0] + suffix);
 					textureWidth = texture.a();
 					textureHeight = texture.b();
-					// Both fit values use the larger factor, so the aspect ratio is kept and each
-					// side reaches at least its Gdx.b value; 1024 by 1024 against 1080 and 1920
-					// gives factors near 1.05 and 1.875, hence 1920 by 1920.
-					fitWidth = computeFitWidth(textureWidth, textureHeight);
-					fitHeight = computeFitHeight(textureWidth, textureHeight);
-					scaledWidth = fitWidth * scale;
-					scaledHeight = fitHeight * scale;
-					// Each offset is half the growth from scaling: fit 1920 at scale 1.2 gives
-					// 2304 and an offset of 192.
-					offsetX = (scaledWidth - fitWidth) * 0.5f;
-					offsetY = (scaledHeight - fitHeight) * 0.5f;
+					// Sizes follow the current fit mode; the scale is kept so a later
+					// setFitMode can recompute them without reloading.
+					lastScale = scale;
+					updateSizes();
 					break;
 				default:
 					loader.a(prefix + frameNames[i] + suffix, k.class, parameters);
@@ -104,7 +140,8 @@
 		float result;
 		float widthFactor = Gdx.b.a() / normalWidth;
 		float heightFactor = Gdx.b.b() / normalHeight;
-		if (widthFactor > heightFactor)
+		// Cover keeps the larger factor, contain the smaller one.
+		if ((widthFactor > heightFactor) != (fitMode == FIT_CONTAIN))
 		{
 			result = widthFactor * normalWidth;
 		} else
@@ -118,7 +155,8 @@
 		float result;
 		float widthFactor = Gdx.b.a() / normalWidth;
 		float heightFactor = Gdx.b.b() / normalHeight;
-		if (widthFactor > heightFactor)
+		// Cover keeps the larger factor, contain the smaller one.
+		if ((widthFactor > heightFactor) != (fitMode == FIT_CONTAIN))
 		{
 			result = widthFactor * normalHeight;
 		} else
